The invite screen starts two requests, the invitation records and the share info, and both drive the same loading indicator. Whichever request finishes first hides the indicator while the other is still running, so the screen looks idle before its data has arrived. A failed request also never hides the indicator itself, because only completion stops it. The indicator should appear when the first pending request starts. It should stay up until every pending request has ended, whether by success or by error, and it should not be shown again for requests that overlap.

Right now each load method hands the base presenter's subscribe an anonymous HttpSubscriber whose callbacks act on the view directly. onSubscribe calls view.showLoading("加载中..."), onCompleted calls view.stopLoading(), and onError only calls view.showErrorMsg(error). Every request therefore owns the indicator outright. It shows it on subscribe and hides it on completion, with no idea that another request may be using the same indicator.

The file's own header comment says both requests share the view's one loading indicator, and that is the cause of the problem. Say the invite screen calls loadInviteRecords("1", "10") and loadShareInfo() together. Today the view gets showLoading twice. If the share info answers first, its onCompleted calls stopLoading while the records are still in flight, and the list area looks finished but empty. When the records arrive, stopLoading runs a second time on an indicator that is already hidden.

The error path has a second gap. onError forwards the ErrorBean and does nothing about loading. Whether the indicator goes away after a failure depends on whether HttpSubscriber also calls onCompleted after onError, and I expect it probably does not, since RxJava-style observers end with one or the other. The failure message could then sit under a spinner that never stops.

The fix I want is a count of pending requests on the presenter. A new private int pendingRequests goes next to the class declaration. beginRequest increments it and calls view.showLoading("加载中...") only when the count goes from zero to one. endRequest decrements it and calls view.stopLoading() only when it drops back to zero. The message text stays exactly the one both subscribers already use. These two helpers sit at the bottom of the class, and both subscribers call them instead of touching the indicator themselves.

A simpler option exists: have each subscriber check some other flag before stopping. That only works for exactly these two requests. It also breaks when the same request runs twice, for example when the records are paged and a second page is asked for before the first returns. A counter covers any mix of the two calls and repeated calls. It needs no change to the contract or to the activity, because the public method signatures stay the same.

A request must count as ended on error as well as on completion, so onError needs to release its hold too. If HttpSubscriber does call onCompleted after onError, a naive decrement in both places would release twice and could stop the indicator while another request is still pending. To prevent that, each anonymous subscriber gets its own private boolean ended and a private endOnce method that calls endRequest only the first time. onError calls view.showErrorMsg(error) first and then endOnce(), so the error reaches the view in the same order as today, before any stopLoading. onCompleted just calls endOnce(). endRequest also refuses to go below zero, so a stray extra end can never leave the count negative and wedge the next showLoading.

Here is how the concurrent example goes with the new lines. Records subscribe: the count goes 0 to 1 and the view shows "加载中...". Share subscribes: 1 to 2, with no second showLoading. Share completes: 2 to 1, and the indicator stays. Records complete: 1 to 0, and stopLoading runs once. For a lone records request that fails through onError only, the view gets showErrorMsg with the server's ErrorBean, then the count goes 1 to 0 and stopLoading runs. Today that same failure leaves loading untouched. If onCompleted follows, the ended flag makes it a no-op.

A caller will notice a few things. When requests overlap, the view receives one showLoading and one stopLoading instead of one pair per request. stopLoading is now also reached after an error. The null-bean branch in handleRecords and the unchecked cast in onNext stay as they are. The header comment has to change, because it says onCompleted stops loading, and that is no longer the whole story. I'll reword it to describe the shared indicator being held until every pending request ends.

There is one assumption I can't settle from this class alone. The counter is a plain int with no synchronisation, which is correct only if these callbacks run on one thread. The base presenter's subscribe probably observes on the Android main thread, since the callbacks already touch the view directly, and that already requires the main thread. Still, this has to be checked in the base class. If a subscription were disposed on detach, neither onError nor onCompleted would probably fire, and the count would stay raised. That doesn't matter once the view is gone, because the presenter goes with it.

A test should use a fake view and control both observables by hand. It should cover these cases. Starting both requests shows loading once. Completing one of them does not stop loading. Completing the second stops it exactly once. onError followed by onCompleted on the same request releases only one hold. A single request ending in onError alone still stops loading after showErrorMsg has been called.

@@ -2,8 +2,9 @@
  * Loads the invitation records and the app share info for the invite screen. Each is one request
  * passed to the base presenter's subscribe, with an HttpSubscriber that drives the view.
  * Subscribing shows a loading message, onNext casts the untyped payload and passes it on, onError
- * forwards the ErrorBean, and onCompleted stops loading. Both requests share the view's one
- * loading indicator.
+ * forwards the ErrorBean, and either onError or onCompleted ends the request. Both requests share
+ * the view's one loading indicator, so it is shown when the first pending request subscribes and
+ * stopped only once every pending request has ended.
  */
 package com.peltavan.fenqi.ui.my.presenter;
 
@@ -19,22 +20,38 @@
 
 public class InviteRecordPresenter extends BasePresenter<InviteRecordContract.View>
         implements InviteRecordContract.Presenter {
+    // Requests that have subscribed but not yet ended; the shared loading indicator stays up
+    // while this is above zero.
+    private int pendingRequests;
+
     @Override
     public void loadInviteRecords(String page, String numPerPage) {
         subscribe(HttpManager.getApi().getInvitationRecord(page, numPerPage), new HttpSubscriber() {
+            // Set once this request has released its hold on the loading indicator, so an error
+            // followed by completion is only counted once.
+            private boolean ended;
+
             @Override
             protected void onError(ErrorBean error) {
                 view.showErrorMsg(error);
+                endOnce();
             }
 
             @Override
             protected void onCompleted() {
-                view.stopLoading();
+                endOnce();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-                view.showLoading("加载中...");
+                beginRequest();
+            }
+
+            private void endOnce() {
+                if (!ended) {
+                    ended = true;
+                    endRequest();
+                }
             }
 
             @Override
@@ -59,19 +76,31 @@
     @Override
     public void loadShareInfo() {
         subscribe(HttpManager.getApi().getAppShare(), new HttpSubscriber() {
+            // Set once this request has released its hold on the loading indicator, so an error
+            // followed by completion is only counted once.
+            private boolean ended;
+
             @Override
             protected void onError(ErrorBean error) {
                 view.showErrorMsg(error);
+                endOnce();
             }
 
             @Override
             protected void onCompleted() {
-                view.stopLoading();
+                endOnce();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-                view.showLoading("加载中...");
+                beginRequest();
+            }
+
+            private void endOnce() {
+                if (!ended) {
+                    ended = true;
+                    endRequest();
+                }
             }
 
             @Override
@@ -87,4 +116,16 @@
         });
     }
 
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showLoading("加载中...");
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.stopLoading();
+        }
+    }
+
 }
